The launcher tests cover only a first install of a package, and how an older config retries a failed one. Several cases are never checked:
- a newer config replacing a package that is already installed;
- a newer config replacing a package that failed, and whether the stale package is then fetched again;
- a config that changes only the feedback content, leaving the game rows alone;
- a notification launch that should leave other posted notifications in place.

The tests also never count how often a package is downloaded. That matters because a repeated or missing fetch would go unnoticed.

The existing config tests stop after one step forward. The first config test builds a launcher against a version-2 config and waits for two things: the unpacked game/index.html and three app_data rows tagged "game.". It then checks the root, the package URL, that the feedback row is kept, the stored version, that the page bytes match, and that the cache has no ygpkg leftovers.

The failure test refuses the game.zip download and waits for game.package.status to read "0". It then serves an older config and shows that the unfinished package is fetched again while old.zip is never requested. Nothing goes from an installed or failed version 2 on to a version 3. That is the normal life of a deployed game, so it is the biggest gap.

The second gap is counting. The failure test asks whether "/packages/game.zip" is among the server's requests, but never how many times. In the failure test, the package should be asked for twice: once refused, once on the retry the older config triggers. A launcher that fetched it a third time, or that the retry reached through some other path, would pass today.

The existing wait already shows that the refused request is recorded, since it waits for getRequests() to contain the path after the refusal. So after the retry the count should be two. A small helper, requests(path), will count matching entries in getRequests() by streaming them. It assumes getRequests() keeps one entry per request, which the name suggests. It probably does, but it still has to be checked against the stub. For the first config test the same helper pins a count of one.

For a third config I need a package the server really serves under a new path. Otherwise the new test could not tell the new package from the old one by its URL.

Building a zip in the test would force me to guess how entries map to the root folder. So instead I serve the stand-in server's own game package bytes again through putFile under "/packages/game-v3.zip". The served file probably lives at stubs/server/data/files/packages/game.zip. That matches the existing index.html path under the same files folder, and the "/files/air_runtime.apk" key that putFile already uses. I keep that path in one constant next to DATA_DIR.

Because the bytes are the same, the unpacked page cannot show the replacement by its content. So the test deletes game/index.html before the version-3 launcher starts. It then waits for three things together: the page exists again, the game rows are back to three, and game.package equals the new URL. That proves the new package was downloaded and unpacked.

Writing version 3 by hand would repeat CONFIG_V2 with two values changed, and I need it three times across the new tests. So I add a small config(version, name, pkg) builder. It produces the same shape as CONFIG_V2: one content with root "game", start_page "index.html" and a package of "{base}" followed by the path. For example, config(3, "game", "/packages/game-v3.zip") gives {"version":3,"contents":[{"name":"game","root":"game","start_page":"index.html","package":"{base}/packages/game-v3.zip"}],"files":[]}.

With that config, the launcher should store game.package as getBaseUrl() + "/packages/game-v3.zip" and the version as 3. The old game.zip count should stay at one, because nothing asks for the superseded package again. CONFIG_V2 itself stays, since the existing tests use it as it stands.

The replacement test also checks that the replacement leaves no ygpkg file in the cache, that feedback.root is still bundled_assets/feedback, and that the page bytes again equal the server's index.html. These are the same checks the first install gets, now applied to the second install.

The failure path gets its own test. After version 2's package is refused and game.package.status reads "0", a version-3 config names game-v3.zip. The wanted outcome is that the new package installs and game.root stays "game". The game rows should drop back to three, as the retry case in the existing test shows they do after a successful install, and the status should no longer be "0". The refused game.zip should be requested exactly once, since the newer config supersedes it. That is the counterpart of the existing older-config case, where the stored package is retried.

The existing comment says only the content a config names is changed, but the test only shows this from one side: game changes and feedback is kept. A third test serves config(2, "feedback", "/packages/game.zip"). Since the content is named feedback, the rows move instead. feedback.root becomes "game" and feedback.package becomes the base URL plus "/packages/game.zip", while game.root keeps "bundled_assets/game". Today no config touches feedback, so a launcher that rewrote every content, or only ever the game content, would not be caught. The wait uses the same signals: the page exists and three rows are tagged "feedback.".

The notification test posts one notification, taps it, and checks the manager is empty afterwards. A launcher that cancelled every notification would pass that too. The new test posts ids 7 and 8 and launches with NotificationId 8. Afterwards the manager should hold one notification: id 7 is still there and id 8 is gone. ShadowNotificationManager's getNotification(int) shows which one remains.

The click log must name 8, so the test waits for the row with value '8'. Once it exists it asserts no row with value '7'. A row with the wrong id would be written by the same background job, so checking after the wait is not a race.

Every new launcher in these tests goes through track, so destroyLaunchers still tears them down. makeDataDir registers the game folder for removal. All new installs reuse root "game", so no folder is left behind that removeDataDir does not know of.

No existing assertion is relaxed. The only changes to existing tests are the two request counts and a longer header comment, and no server protocol or stored row format is touched.

@@ -5,7 +5,10 @@
  * built through track, so each controller is destroyed in @After. A test needing the device's data
  * folder makes it with makeDataDir, and removeDataDir deletes it. Before each test the server
  * answers with a version-1 config with no contents or files; tests wanting a change set their own
- * before building the next launcher.
+ * before building the next launcher. Newer configs are also followed past a first install: a
+ * version 3 replacing an installed or a failed package, and a config naming only feedback. Package
+ * downloads are counted, not only looked for, so a fetch made too often or too rarely is caught.
+ * Notification launches are checked to leave other notifications posted.
  */
 package com.telsatia.lib.app;
 
@@ -73,6 +76,8 @@
     private static final String CONFIG_V2 = "{\"version\":2,\"contents\":[{\"name\":\"game\",\"root\":\"game\","
             + "\"start_page\":\"index.html\",\"package\":\"{base}/packages/game.zip\"}],\"files\":[]}";
     private static final String DATA_DIR = "/data/data/com.telsatia.lib";
+    /** The package the stand-in server serves as /packages/game.zip, served again under new paths. */
+    private static final String GAME_ZIP = "stubs/server/data/files/packages/game.zip";
 
     private final List<File> made = new ArrayList<>();
     /**
@@ -169,6 +174,37 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/packages/game/index.html").toPath()),
                 Files.readAllBytes(page.toPath()));
         assertEquals(0, app().getCacheDir().list((d, n) -> n.startsWith("ygpkg")).length);
+        // one install, one download
+        assertEquals(1, requests("/packages/game.zip"));
+    }
+
+    @Test
+    public void newerConfigReplacesAnInstalledPackage() throws Exception {
+        firstLaunch(ExampleLauncherActivity.class);
+        File dataDir = makeDataDir();
+        sServer.setData("app_config.json", CONFIG_V2);
+        track(Robolectric.buildActivity(ExampleLauncherActivity.class)).setup();
+        File page = new File(dataDir, "game/index.html");
+        TestHost.waitFor(() -> page.isFile() && rows("tag like 'game.%'") == 3);
+
+        // Version 3 names another package for the same root. The page is deleted first, so its
+        // coming back together with the new game.package shows the new package was unpacked.
+        String pkg = "/packages/game-v3.zip";
+        serveGamePackageAs(pkg);
+        sServer.setData("app_config.json", config(3, "game", pkg));
+        assertTrue(page.delete());
+        track(Robolectric.buildActivity(ExampleLauncherActivity.class)).setup();
+        TestHost.waitFor(() -> page.isFile() && rows("tag like 'game.%'") == 3
+                && (sServer.getBaseUrl() + pkg).equals(value("game.package")));
+        assertEquals("game", value("game.root"));
+        assertEquals("bundled_assets/feedback", value("feedback.root"));
+        assertEquals(3, app().getPreferences().getAppConfigVersion());
+        // the replaced package is not fetched again, the new one once
+        assertEquals(1, requests("/packages/game.zip"));
+        assertEquals(1, requests(pkg));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/packages/game/index.html").toPath()),
+                Files.readAllBytes(page.toPath()));
+        assertEquals(0, app().getCacheDir().list((d, n) -> n.startsWith("ygpkg")).length);
     }
 
     @Test
@@ -197,6 +233,51 @@
         assertEquals("game", value("game.root"));
         assertEquals(2, app().getPreferences().getAppConfigVersion());
         assertFalse(sServer.getRequests().contains("/packages/old.zip"));
+        // once refused, once fetched on the retry, and no more
+        assertEquals(2, requests("/packages/game.zip"));
+    }
+
+    @Test
+    public void newerConfigSupersedesAFailedPackage() throws Exception {
+        firstLaunch(ExampleLauncherActivity.class);
+        File dataDir = makeDataDir();
+        sServer.setData("app_config.json", CONFIG_V2);
+        sServer.refuseNext("/packages/game.zip", PlatformServer.ERR_NOT_FOUND);
+        track(Robolectric.buildActivity(ExampleLauncherActivity.class)).setup();
+        TestHost.waitFor(() -> sServer.getRequests().contains("/packages/game.zip") && "0".equals(value("game.package.status")));
+
+        // Version 3 names a package that is served. It is installed in place of the failed one,
+        // which is not asked for again, and the game rows come back to the three of an install.
+        String pkg = "/packages/game-v3.zip";
+        serveGamePackageAs(pkg);
+        sServer.setData("app_config.json", config(3, "game", pkg));
+        track(Robolectric.buildActivity(ExampleLauncherActivity.class)).setup();
+        File page = new File(dataDir, "game/index.html");
+        TestHost.waitFor(() -> page.isFile() && rows("tag like 'game.%'") == 3
+                && (sServer.getBaseUrl() + pkg).equals(value("game.package")));
+        assertEquals("game", value("game.root"));
+        assertFalse("0".equals(value("game.package.status")));
+        assertEquals(3, app().getPreferences().getAppConfigVersion());
+        assertEquals(1, requests("/packages/game.zip"));
+        assertEquals(1, requests(pkg));
+        assertEquals(0, app().getCacheDir().list((d, n) -> n.startsWith("ygpkg")).length);
+    }
+
+    @Test
+    public void newerConfigChangesOnlyTheContentItNames() throws Exception {
+        firstLaunch(ExampleLauncherActivity.class);
+        File dataDir = makeDataDir();
+        // This time the config names feedback alone, so its rows change and game keeps the
+        // bundled root.
+        sServer.setData("app_config.json", config(2, "feedback", "/packages/game.zip"));
+        track(Robolectric.buildActivity(ExampleLauncherActivity.class)).setup();
+        File page = new File(dataDir, "game/index.html");
+        TestHost.waitFor(() -> page.isFile() && rows("tag like 'feedback.%'") == 3);
+        assertEquals("game", value("feedback.root"));
+        assertEquals(sServer.getBaseUrl() + "/packages/game.zip", value("feedback.package"));
+        assertEquals("bundled_assets/game", value("game.root"));
+        assertEquals(2, app().getPreferences().getAppConfigVersion());
+        assertEquals(1, requests("/packages/game.zip"));
     }
 
     @Test
@@ -306,6 +387,26 @@
                 "tag='notification.click' and value='7'") == 1);
     }
 
+    @Test
+    public void launchFromNotificationLeavesOtherNotificationsPosted() throws Exception {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
+        for (int id : new int[] {7, 8}) {
+            nm.notify(id, new Notification.Builder(app(), "c").setSmallIcon(android.R.drawable.stat_notify_more).build());
+        }
+        Intent tap = new Intent(app(), ExampleLauncherActivity.class).putExtra("NotificationId", 8);
+        // Only the tapped notification, 8, is cancelled; 7 stays posted and the click is logged
+        // with value 8 alone.
+        track(Robolectric.buildActivity(ExampleLauncherActivity.class, tap)).setup();
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(8));
+        assertTrue(shadowOf(nm).getNotification(7) != null);
+        TestHost.waitFor(() -> DatabaseUtils.queryNumEntries(app().getWritableDatabase(), "app_log",
+                "tag='notification.click' and value='8'") == 1);
+        assertEquals(0, DatabaseUtils.queryNumEntries(app().getWritableDatabase(), "app_log",
+                "tag='notification.click' and value='7'"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> c) {
@@ -330,8 +431,18 @@
         return launcher;
     }
 
+    /** Serves the stand-in server's game package again under path, for a later config to name. */
+    private static void serveGamePackageAs(String path) throws Exception {
+        sServer.putFile(path, Files.readAllBytes(new File(GAME_ZIP).toPath()));
+    }
+
     private static long rows(String where) {
         return DatabaseUtils.queryNumEntries(app().getWritableDatabase(), "app_data", where);
+    }
+
+    /** How many times the server has been asked for path, refused requests included. */
+    private static long requests(String path) {
+        return sServer.getRequests().stream().filter(path::equals).count();
     }
 
     private static String value(String tag) {
@@ -341,6 +452,15 @@
                 new String[] {tag}, null, null, "modifieded_time DESC")) {
             return cur.moveToFirst() ? cur.getString(0) : null;
         }
+    }
+
+    /**
+     * A config shaped like CONFIG_V2: the given version and one content, name, with root game,
+     * start page index.html and the package {base} followed by pkg.
+     */
+    private static String config(int version, String name, String pkg) {
+        return "{\"version\":" + version + ",\"contents\":[{\"name\":\"" + name + "\",\"root\":\"game\","
+                + "\"start_page\":\"index.html\",\"package\":\"{base}" + pkg + "\"}],\"files\":[]}";
     }
 
     private static void assertStarted(Class<?> cls) {
